The coin rule list decides which dividers to hide by assuming two items sit side by side, whatever layout the list really uses. With three columns or a single column, the wrong dividers disappear: some items on the bottom row keep their line, or items above it lose theirs. Please make the divider follow the rows the list actually shows, including vertical grids whose items span several columns, so the screen's column count can change without leaving stray lines. Two-column lists must look exactly as they do now, and so must layouts whose rows cannot be determined.

The adapter hides the divider of every item on the last visual row, and today it works out that row purely by arithmetic on pairs. setEntities stores halfCount, the list size halved and rounded up, and bindItemView turns each position into a 1-based pair number and compares the two. Nothing in that calculation asks the RecyclerView how the items are arranged. The number two is simply built into both expressions, and they have to agree with each other and with a layout chosen somewhere else.

That is correct only for two columns. Take four entries in a three-column grid. halfCount is 2, and positions 2 and 3 both yield 2, so both lose their line. But position 2 is the third item of the first row, and only position 3 is on the last one. With six entries in the same grid, halfCount is 3 and only positions 4 and 5 match it, so position 3 keeps a divider although it shares the bottom row with them. A single column goes wrong too: four entries hide the lines of positions 2 and 3, where only position 3 should lose its line.

The layout manager already knows the answer, so I want to ask it instead of teaching the adapter another constant. A setter for the column count would be smaller, but it would give the screen two values to keep in step, which is the same coupling in a politer form. It would also be wrong as soon as one item spans more than one column. GridLayoutManager exposes its span size lookup, and getSpanGroupIndex on that lookup returns the zero-based row of a position for a given span count, with wide items taken into account. Two items are on the same row exactly when those indices match.

To reach the manager, the adapter has to know its RecyclerView. The item view has no parent yet while it is being bound, so looking upwards from the holder does not work. RecyclerView.Adapter has attach and detach callbacks for this, so I keep the view between them and drop it on detach only if it is the one being detached. I look the manager up at bind time, not at attach time, because a screen may well set the adapter first and the layout manager afterwards; a value captured on attach would then be missing or stale.

The row lookup has three cases. A vertical GridLayoutManager answers through its span groups. Any other vertical LinearLayoutManager puts one item on each row, so the row is the position itself. The grid class extends the linear one, so the grid check has to come before the plain answer. Everything else, including no manager at all, a horizontal orientation or some unrelated manager, keeps the old pairing as position divided by two. In a horizontal grid the spans run the other way, so a span group there is a column, and treating it as a row would be a new mistake.

The comparison no longer needs a row count, only the row of the last item. I therefore replace halfCount with lastPosition, set in setEntities to the size minus one. Computing a row count up front would not work, since the manager may not exist when the list arrives. Keeping the value cached there also leaves two habits alone: a null list still fails inside setEntities as it does now, and the boundary still reflects the list as it was when it was handed over. An empty list gives -1, which is never compared because nothing is bound.

Checking the examples against the new comparison: four entries in three columns give rows 0, 0, 0 and 1, so only position 3 loses its line. Six entries give 0, 0, 0, 1, 1, 1, so positions 3, 4 and 5 all lose theirs. With two columns, five entries give 0, 0, 1, 1, 2 and only position 4 is hidden, while four entries hide positions 2 and 3. Those last two results are exactly what the pair arithmetic gives, and the fallback division yields the same sets.

CoinIntroActivity creates the adapter with no arguments and passes it a list through setEntities, and both calls keep working untouched. Its layout is probably a two-column vertical grid, judging by the pairing, but that still has to be checked. If it turns out to be a plain vertical list, an even-sized list will now show one more divider than before, which is the requested correction.

There are two costs to accept. getSpanGroupIndex may walk the positions before the one asked about, and I ask for two rows per bind; for a short list of coin rules that is negligible, and a cache would need invalidating whenever the manager changes. Also, changing the span count on a manager already in use lays the items out again but does not by itself rebind them, so a screen that does this live has to refresh the adapter as well. Swapping in a different manager does not have that problem, since the views are bound afresh.

A test should attach the adapter to a RecyclerView and check the visibility of the line for each position: two columns with four and five entries to pin the present look, three columns with four and six entries, and a vertical linear list with four. One more case should give the final item of a two-column grid a span of two, with four entries: positions 0 and 1 share row 0, position 2 sits alone on row 1, and position 3 fills row 2, so only position 3 hides its divider. Setting the layout manager after the adapter in one of these would protect the bind-time lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows coin-earning rules as a list of "name +count" rows and hides each row's divider on the
- * last visual row. setEntities stores the list, works out how many rows of two items it makes, and
- * refreshes; bindItemView then uses that row count to decide each divider's visibility. The items
- * appear to be laid out two per row, since the divider logic pairs positions.
+ * last visual row. setEntities stores the list, remembers its last position, and refreshes;
+ * bindItemView then hides the divider of every item that shares a row with that position. Rows
+ * come from the layout manager of the attached RecyclerView, or from pairs if it cannot tell.
  */
 package com.selsavex.zixun.ui.coin.intro.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +27,20 @@
  * 积分介绍Adapter
  */
 public class CoinIntroRuleAdapter extends RecyclerView.Adapter {
+    /**
+     * Items per row assumed when the layout manager cannot tell.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
+
     private List<CoinLevelRuleEntity> entities;
     /**
-     * Number of two-item rows, rounded up, cached so each bind can tell whether its item sits on
-     * the last row.
+     * Position of the last item; every item on the same row as it hides its divider.
      */
-    private int halfCount;
+    private int lastPosition;
+    /**
+     * The view showing this adapter, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,11 +52,24 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setEntities(List<CoinLevelRuleEntity> entities) {
         this.entities = entities;
-        // The list must be non-null. Integer halving plus the remainder rounds up: 5 entries give
-        // 2 + 1 = 3 rows, 4 entries give 2, and an empty list gives 0.
-        halfCount = entities.size() / 2 + entities.size() % 2;
+        // The list must be non-null. An empty list gives -1, which no bind ever compares.
+        lastPosition = entities.size() - 1;
         notifyDataSetChanged();
     }
 
@@ -63,11 +86,9 @@
                 // suffix.
                 itemHolder.mTvName.setText(entity.getName() + "  +" + entity.getCoinCount() + "星光币");
             }
-            // Row of this position, 1-based: positions 0 and 1 give 1, 2 and 3 give 2, 4 gives 3.
-            // With 5 entries only position 4 matches halfCount 3; with 4 entries positions 2 and 3
-            // both match 2 and hide their lines.
-            int linePosition = (position + 1) / 2 + (position + 1) % 2;
-            if (linePosition == halfCount) {//当前的线是最后一行 隐藏
+            // In two columns, 5 entries hide only the line of position 4, and 4 entries hide those
+            // of positions 2 and 3. In three columns, 6 entries hide those of 3, 4 and 5.
+            if (rowOf(position) == rowOf(lastPosition)) {//当前的线是最后一行 隐藏
                 itemHolder.mVLine.setVisibility(View.GONE);
             } else {
                 itemHolder.mVLine.setVisibility(View.VISIBLE);
@@ -78,6 +99,23 @@
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Zero-based visual row of a position. The layout manager is looked up on every call because
+     * it may be set or replaced after the adapter is attached.
+     */
+    private int rowOf(int position) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+            }
+            return position;
+        }
+        return position / DEFAULT_ITEMS_PER_ROW;
     }
 
     public static class CoinIntroRuleViewHolder extends RecyclerView.ViewHolder {
